When the server accepts a removal, the returned contact is written to two local stores, but the second model is only parsed after the first write. A response that the second parser rejects therefore leaves the stores disagreeing. Cancelling the caller can also drop an update the server has already applied. We want a response that cannot be fully parsed to change neither store, and cancellation during storing not to interrupt the local update.

Also, if saving the contact from an HTTP error response fails, the exception escapes to the caller. It should be logged, and the caller should still receive Failure with that contact.

After `updateContactGroupJson` returns, the server has already accepted the removal, and what remains is local bookkeeping. The present code parses `responseString` with `gson()` into a `Contact`, fills in an empty `targetKey`, and then enters `withContext(ioDispatcher)`. Inside that block it calls `ContactUtil.saveContact` first, and only afterwards asks `contactJsonAdapter` for the core model. The two parses therefore sit on either side of a write, and that ordering causes the first problem.

Take a response that gson turns into a usable `Contact`, but for which `asContactWithDetails()` returns null. Under the present lines `saveContact` runs, the second `!!` throws, `upsertContactsWithDetails` is never called, and the generic catch returns `Failure()`. The entity store now shows the contact after the removal, while the core store still holds whatever it had before. The existing comment even describes this outcome. With both models built first, the same response throws before any write, so both stores stay as they were and the result is still `Failure()`.

The second weakness concerns cancellation. `withContext(ioDispatcher)` checks the caller's job before it runs its block, so a caller cancelled just after the response arrives gets a `CancellationException` and nothing is stored, although the server has already changed the group. If the write calls suspend, which at least the DAO one probably does, cancellation could also land between the two writes. I add `NonCancellable` to the context for this step, so that the block starts and runs to its end even when the caller's job is cancelled.

This does not hide cancellation from the rest of the program. The existing `catch (e: CancellationException)` stays and rethrows. When `withContext` resumes a cancelled caller on its own dispatcher, it can still throw `CancellationException`, only now after the writes have finished. The cost is that a cancelled caller waits for two parses and two local writes, which I accept because the work is bounded and the alternative is stale data. Cancellation during the network call itself is untouched, since we do not know then whether the server acted.

I considered swapping the two writes so that the core model goes first, but that would change the write order only to get the core parse ahead of both writes, which moving the parse alone already does. I also considered undoing the entity save when the core step fails, but that needs the previous contact and a second write that can itself fail. Parsing everything up front is simpler and removes the cause. It does not make the two writes one transaction: if `upsertContactsWithDetails` itself throws, the entity has already been saved. The two stores are reached through `daoClient` and `contactDao`, and I see no shared transaction to use here, so I leave that limit as it is.

The error path has a different fault. When an `HttpException` body parses into a contact, the code saves it inside the outer `catch (e: Exception)` block. An exception thrown there is not handled by the sibling catch clauses of the same `try`, so it leaves `removeFromGroup` as a raw exception. Suppose the server refuses the removal with a parsable contact and `saveContact` throws because the database write fails. Today the caller gets the storage exception and loses `contactError`. Afterwards the storage exception is logged and the caller gets `Failure(contactError)`, which is the answer the server actually gave.

For that save I catch `CancellationException` separately and rethrow it, because a broad `catch (e: Exception)` would otherwise swallow it and report an ordinary failure to a cancelled coroutine. I keep plain `ioDispatcher` there, without `NonCancellable`. There is only one write on this path, so there is no second one to fall out of step with, and the server has refused the change rather than applied it.

I put the two storing steps into separate private functions, because `removeFromGroup` then reads as request, store and result, and each function can state its own rule. The handling of an empty `targetKey` moves along with the entity: a response whose `targetKey` is `""` is still saved under `User.instance.key`, and a non-empty one is left alone. The gson parse now runs on `ioDispatcher` rather than in the caller's context, which suits parsing anyway. The factory constructs the class with seven dependencies, and none of this needs another one, so that construction and the binding to `RemoveFromGroupUseCase` keep working.

The success path still calls `saveContact` before `upsertContactsWithDetails`, with the same arguments, and still returns `Result.Success`. The `!!` operators stay too, because a null core model should still end in `Failure()`; what changes is only that they now run before anything has been written. The comment beside them and the summary at the top both have to say so.

Tests should pin down four cases. A response the core parser rejects must leave both stores without a call and give `Failure` with no contact. A caller cancelled while the first write is in progress must still see the second write happen. An `HttpException` with a parsable contact and a throwing save must give `Failure` carrying that contact, plus a second logged error. Finally, cancellation during the save on the error path must still surface as `CancellationException` and not as `Failure`.

@@ -2,9 +2,10 @@
  * Sends a request asking the server to remove one contact key from a group, stores the returned
  * contact locally on the IO dispatcher, and maps the outcome to a Result. The same response string
  * is parsed twice: gson builds the Contact entity handed to ContactUtil.saveContact, and
- * contactJsonAdapter builds the core model upserted through contactDao. Cancellation is rethrown.
+ * contactJsonAdapter builds the core model upserted through contactDao. Both are built before
+ * either is written, and cancellation does not interrupt the writes. Cancellation is rethrown.
  * Any other exception is logged, and an HttpException whose body parses into a contact also has
- * that contact saved and returned inside Failure.
+ * that contact saved and returned inside Failure. If that save fails, the error is only logged.
  */
 package co.renmetor.usecase
 
@@ -19,6 +20,7 @@
 import com.garbeno.logging.AppLog
 import com.garbeno.serialization.Serializer
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.util.concurrent.CancellationException
@@ -48,22 +50,7 @@
             )
 
             val responseString = contactApiClient.updateContactGroupJson(groupKey, params)
-            val contactResponse = gson().fromJson(responseString, Contact::class.java)
-
-            // A response without a target key is saved under the current user's key, so both this
-            // call and the error path key saves by User.instance.key.
-            if (contactResponse.targetKey.isEmpty()) {
-                contactResponse.targetKey = User.instance.key
-            }
-
-            withContext(ioDispatcher) {
-                ContactUtil.saveContact(contactResponse, daoClient, appLog, User.instance.key)
-                // Also store the core model of the contact
-                val coreContact = contactJsonAdapter.fromJson(responseString)!!
-                // Either `!!` throws if parsing yields null. That exception lands in the generic
-                // catch and gives Failure, even though saveContact has already written the entity.
-                contactDao.upsertContactsWithDetails(arrayOf(coreContact.asContactWithDetails()!!))
-            }
+            storeAcceptedResponse(responseString)
 
             RemoveFromGroupUseCase.Result.Success
         } catch (e: CancellationException) {
@@ -79,11 +66,44 @@
             if (contactError == null) {
                 RemoveFromGroupUseCase.Result.Failure()
             } else {
-                withContext(ioDispatcher) {
-                    ContactUtil.saveContact(contactError, daoClient, appLog, User.instance.key)
-                }
+                storeErrorContact(contactError)
                 RemoveFromGroupUseCase.Result.Failure(contactError)
             }
+        }
+    }
+
+    /**
+     * Stores the contact of an accepted removal as entity and core model. Both are built before
+     * the first write, so a response that either parser rejects leaves both stores untouched.
+     * NonCancellable lets the local update finish, because the server has already applied it.
+     */
+    private suspend fun storeAcceptedResponse(responseString: String) {
+        withContext(ioDispatcher + NonCancellable) {
+            val contactEntity = gson().fromJson(responseString, Contact::class.java)
+            // A response without a target key is saved under the current user's key, so both this
+            // path and the error path key saves by User.instance.key.
+            if (contactEntity.targetKey.isEmpty()) {
+                contactEntity.targetKey = User.instance.key
+            }
+            // Either `!!` throws if parsing yields null, which ends in Failure with nothing saved.
+            val coreContact = contactJsonAdapter.fromJson(responseString)!!.asContactWithDetails()!!
+
+            ContactUtil.saveContact(contactEntity, daoClient, appLog, User.instance.key)
+            // Also store the core model of the contact
+            contactDao.upsertContactsWithDetails(arrayOf(coreContact))
+        }
+    }
+
+    /** Saves the contact of an error response. A failed save must not replace the Failure result. */
+    private suspend fun storeErrorContact(contactError: Contact) {
+        try {
+            withContext(ioDispatcher) {
+                ContactUtil.saveContact(contactError, daoClient, appLog, User.instance.key)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            appLog.logError(TAG, "Saving contact from error response failed", e)
         }
     }
 
